The scheduler can pause and resume a task but offers no way to give it one. Callers must fill in the task, the deadline and the future by hand, and nothing stops them from leaving those three out of step. Scheduling while paused has no defined meaning either. Resuming also leaves the old deadline in place, so a second pause measures the remainder against a stale time and can drop a task that is still due.

Wanted: a supported way to schedule a task after a positive delay. A new task replaces one that has not started. While paused, the task waits and starts with its full delay on resume. Every resume keeps the deadline correct so later pauses stay accurate.

Today the class manages one delayed task through the public fields `task`, `scheduledTask` and `deadline`. Only `zzp` acts on them. On pause it cancels a pending future and stores `deadline - SystemClock.elapsedRealtime()` in `remainingDelay`. On resume it schedules `task` again for that remainder, but only if the remainder is positive and the stored future is non-null and cancelled. Nothing in the class ever sets those fields to begin with, so a caller has to write all three consistently, and the object lock that `zzp` relies on is not held while it does.

I want one entry point, `scheduleTask(Runnable, long)`, that does this under the same lock. The obvious alternative is to keep the fields public and document the order in which to write them. That still leaves a race with `zzp`, and it leaves no answer for a call made while paused. So I am putting the logic in a method. I leave the fields as they are, because other code may read them.

Inside the method I first cancel any future that is not done. I use `cancel(false)`, so a task that has already started finishes normally and only a pending one is replaced. Then I set `task` and compute `deadline` as the elapsed realtime plus the delay. I call `this.clock.getClass()` first, in the same way the pause branch does.

If the scheduler is not paused, the task goes straight to the executor. If it is paused, I must not start anything. I set `scheduledTask` to null and put the full delay into `remainingDelay`, so that resume picks it up. That means the resume condition has to accept a null future as well as a cancelled one. Is that safe for the existing paths? Pause stores -1 whenever the future is null or done, so a positive remainder with a null future can only come from the new paused scheduling. Resume behaves as before in every case that pause alone can produce.

I reject delays of zero or less with an `IllegalArgumentException`. The resume path deliberately does not restart a remainder that is not positive. A zero delay stored while paused would therefore be lost in silence. Failing early is clearer than changing that rule for overdue tasks.

The second weakness is in resume itself. It reschedules for `remainingDelay` but never moves `deadline`, so the next pause measures against a time that is already in the past. Here is an example. The task is scheduled at elapsed 1000 with a delay of 5000, so the deadline is 6000. A pause at 3000 leaves 3000. A resume at 10000 schedules 3000 more, but the deadline stays 6000. A pause at 11000 then computes 6000 - 11000 = -5000. The following resume does not restart it, although 2000 ms were still due.

With the fix, resume sets the deadline to 10000 + 3000 = 13000. The pause at 11000 then stores 2000, and the next resume schedules 2000. The same fix is what makes paused scheduling work: the deadline computed at that time is meaningless until resume replaces it.

Now the edge cases. Scheduling twice while paused simply overwrites `task` and `remainingDelay`, and the future stays null. Scheduling while running, after the previous task already finished, cancels nothing. Pausing right after a paused schedule and a resume is covered by the corrected deadline. A resume that finds a non-cancelled, non-null future still leaves it alone, as before. The `paused` flag handling and the early returns in `zzp` do not change.

The class comment, the `deadline` field comment and the comment above `zzp` all describe only rescheduling a cancelled task, so I update them to mention scheduling and the moving deadline. A test should cover these cases:
- scheduling while running reaches the executor with the given delay;
- a second schedule cancels the first pending future without interrupting it;
- scheduling while paused reaches the executor only on resume, with the full delay;
- a pause, resume, pause sequence yields the true remainder from the new deadline, not one measured against the original;
- a delay of 0 or less throws.

@@ -1,6 +1,8 @@
 /*
- * Pauses and resumes one scheduled task on the given executor. On pause it saves the time left
- * before the deadline, and on resume it schedules the task again for only that remainder. The
+ * Schedules, pauses and resumes one delayed task on the given executor. scheduleTask replaces any
+ * task that has not started yet; while paused the new task only waits and starts with its full
+ * delay on resume. On pause it saves the time left before the deadline, and on resume it
+ * schedules the task again for only that remainder and moves the deadline to match. The
  * constructor registers the instance through zzq.zzky().zza, and zzp switches between the two
  * states under the object lock. The paused flag makes a repeated pause or resume return without
  * effect.
@@ -18,7 +20,7 @@
     public final com.google.android.gms.common.util.Clock clock;
     /**
      * Elapsed-realtime milliseconds at which the task is due; pausing measures the remainder
-     * against it.
+     * against it and resuming moves it forward by the time spent paused.
      */
     public long deadline = -1L;
     /**
@@ -36,7 +38,36 @@
         com.google.android.gms.ads.internal.zzq.zzky().zza(this);
     }
 
-    // Resuming reschedules a cancelled task with the remaining delay; pausing cancels it and keeps that delay.
+    /**
+     * Runs task after delayMillis, replacing a previous task that has not started yet (one that is
+     * already running is not interrupted). While paused the task is only remembered and is
+     * started with the full delay when the scheduler resumes.
+     */
+    public final void scheduleTask(Runnable task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+
+        synchronized(this) {
+            ScheduledFuture future = this.scheduledTask;
+            if (future != null && !future.isDone()) {
+                future.cancel(false);
+            }
+
+            this.task = task;
+            this.clock.getClass();
+            this.deadline = SystemClock.elapsedRealtime() + delayMillis;
+            if (this.paused) {
+                this.scheduledTask = null;
+                this.remainingDelay = delayMillis;
+            } else {
+                this.scheduledTask = this.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Resuming reschedules a cancelled task, or one scheduled while paused, with the remaining delay
+    // and moves the deadline accordingly; pausing cancels it and keeps that delay.
     @Override
     public final void zzp(boolean enabled) {
         ScheduledFuture future;
@@ -48,9 +79,12 @@
 
                 // Only a positive remainder is rescheduled; an overdue task (0 or less) or no
                 // pending task (-1) is not restarted, yet paused is still cleared.
+                // A null future with a positive remainder is a task scheduled while paused.
                 if (this.remainingDelay > 0L) {
                     future = this.scheduledTask;
-                    if (future != null && future.isCancelled()) {
+                    if (future == null || future.isCancelled()) {
+                        this.clock.getClass();
+                        this.deadline = SystemClock.elapsedRealtime() + this.remainingDelay;
                         this.scheduledTask = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
                     }
                 }
